The tally screen assumes that attaching its two fragments always works. Each load method stores the new fragment in its field before committing it. If the commit fails, the screen can crash. Even when it doesn't, the field stays set, so no retry ever happens, a tab switches to an empty page, and activity results go to a fragment that was never attached.

A failed attach should be reported rather than crash the screen or hide silently. It should be retried when the user opens that tab. Results should reach only fragments that are actually attached.

Today the screen attaches both fragments once, from initView, through loadTallyDetailFragment and loadTallyMapFragment. Each method checks isDestroyedActivity, then creates the fragment, assigns it to mDetailFragment or mMapFragment, and only then runs beginTransaction().replace(...).commitAllowingStateLoss(). The boolean these methods return is thrown away by initView. The two tab listeners only flip the ViewFlipper child, recolor the tabs and record a statistics event. onSafeActivityResult forwards a result to each fragment whose field is non-null.

The weak spot is the order of steps in the load methods. commitAllowingStateLoss only relaxes the saved-state check. It still throws IllegalStateException when the fragment manager has already been torn down, and isDestroyedActivity is a point-in-time check that does not cover every path into that state.

If the commit throws, onSafeCreate fails outright. If a subclass or base-class wrapper swallows the exception, the field is already non-null. From then on the "fragment already exists" branch is taken forever, and the container stays empty.

A field that is non-null even though the fragment was never added leads to the second problem. onSafeActivityResult still calls onActivityResult on that fragment. A fragment that touches its host or views there would probably hit a null inside its own code.

Take one example. Suppose the map commit throws during create. Under the present lines, mMapFragment holds an unattached TallyMapFragment and the exception escapes initView. If the screen survives, tapping the map tab shows child 1 with nothing in it and records statistics value 2 as if the map had opened. A later result for REQUEST_CODE_ADD is delivered to that detached fragment.

Under the new lines, the field is assigned only after the commit succeeds, so the exception turns into a logged failure and mMapFragment stays null. Tapping the map tab tries the load again. If that works, the tab switches and the event is recorded as before. If it still fails, the tap logs a warning and leaves the detail page showing. The result then goes only to the detail fragment, and only if that one is added.

I want one place that owns the commit and its failure mode, rather than copying a try/catch into both load methods. A small private helper takes the container id, the fragment and a short name for the log message. It catches IllegalStateException, logs it with the name and returns false. It returns true only when the transaction was accepted.

Both load methods keep their current names, guard and return rule. The only differences are that the new instance lives in a local variable until the helper reports success, and that "commit refused" joins "activity destroyed" as a reason for returning false. I update their javadoc to say so, and to say the field is set only after a successful commit. That property is what makes a retry possible. The helper needs the support Fragment type and android.util.Log, so both imports come in, plus a TAG constant.

I considered making the load methods throw a clearer exception instead. That would still take the whole screen down for a problem that only affects one of two tabs, and it would give the user nothing to retry. I also considered calling executePendingTransactions to learn right away whether the fragment got added. That introduces its own "already executing transactions" failure, and it changes the timing of fragment creation for the normal path, which I don't want.

The tab listeners now use the return value that was always there. If the matching field is null, the listener calls the load method. If that returns false, it logs and returns before touching the flipper, the colors or the statistics event, so the event no longer counts a switch to an empty page. When the field is already set, the condition short-circuits and the listener behaves exactly as today.

The comment in initView says a tab switch never creates a fragment, which is no longer true, so it changes to say a switch only retries a load that failed here. initView also logs when either initial load returns false. On first create the fields are null, so false there can only mean a failed attach.

In onSafeActivityResult the guard grows from a null check to a null check plus isAdded(), and its comment changes to name the failed-commit case. This is the one change that could in principle drop a result that used to be delivered. It would only do so if a result arrived while the transaction was still pending.

The commits are made in onCreate, and the support library probably runs pending transactions during onStart, which comes before result delivery, so that case should not occur for this screen. The screen is started through the static launch method, which I leave alone, and nothing outside the class reaches the private members I touch.

A test should pin down three things. First, after a normal launch both fields are non-null and added, and the detail tab is the displayed child. Second, a map tab tap flips to child 1 when the fragment exists, as today. Third, a result for REQUEST_CODE_ADD reaches both added fragments. The failure path is harder to force from a test. If the host harness allows it, stubbing the fragment manager to throw on commit should show no crash, a null field, a map tab tap that keeps child 0, and a result that skips the missing fragment.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +30,7 @@
 
 public class TallyMainActivity extends PetstarActivity {
     public static final int REQUEST_CODE_ADD = 0;
+    private static final String TAG = "TallyMainActivity";
 
     private TallyDetailFragment mDetailFragment;
     private TallyMapFragment mMapFragment;
@@ -62,6 +65,11 @@
         mDetailBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // Retry a load that failed earlier so the tab never flips to an empty page.
+                if (mDetailFragment == null && !loadTallyDetailFragment()) {
+                    Log.w(TAG, "Detail tab ignored: the detail fragment could not be attached");
+                    return;
+                }
                 mSwitcher.setDisplayedChild(0);
                 mMapBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
                 mDetailBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
@@ -71,6 +79,11 @@
         mMapBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // Retry a load that failed earlier so the tab never flips to an empty page.
+                if (mMapFragment == null && !loadTallyMapFragment()) {
+                    Log.w(TAG, "Map tab ignored: the map fragment could not be attached");
+                    return;
+                }
                 mSwitcher.setDisplayedChild(1);
                 mMapBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
                 mDetailBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
@@ -80,10 +93,14 @@
         // Initial state is the detail page; only the detail tab is recolored here, so the map tab
         // keeps the color set in the layout.
         mSwitcher.setDisplayedChild(0);
-        // Both fragments are attached up front, so a tab switch only flips the visible child and
-        // never creates or replaces a fragment.
-        loadTallyDetailFragment();
-        loadTallyMapFragment();
+        // Both fragments are attached up front, so a tab switch normally only flips the visible
+        // child; it creates a fragment only to retry a load that failed here.
+        if (!loadTallyDetailFragment()) {
+            Log.w(TAG, "Detail fragment was not attached on create");
+        }
+        if (!loadTallyMapFragment()) {
+            Log.w(TAG, "Map fragment was not attached on create");
+        }
         mDetailBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
     }
 
@@ -109,17 +126,36 @@
     }
 
     /**
+     * Commits a replace of the given container and reports whether the transaction was accepted.
+     * commitAllowingStateLoss lets the commit go ahead after the state has been saved, but it still
+     * throws IllegalStateException once the fragment manager is torn down; that is caught here so
+     * a failed attach is logged and can be retried instead of crashing the screen.
+     */
+    private boolean commitFragment(int containerId, Fragment fragment, String name) {
+        try {
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to attach the " + name + " fragment", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when it created and committed a new fragment, and false when the activity
-     * is destroyed or the fragment already exists. commitAllowingStateLoss lets the commit go
-     * ahead after the state has been saved instead of throwing.
+     * is destroyed, the commit was refused, or the fragment already exists. The field is set only
+     * after a successful commit, so a failed attempt leaves it null and can be retried.
      */
     private boolean loadTallyDetailFragment(){
         if(isDestroyedActivity()){
             return false;
         }
         if(mDetailFragment == null){
-            mDetailFragment = TallyDetailFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_detail, mDetailFragment).commitAllowingStateLoss();
+            TallyDetailFragment fragment = TallyDetailFragment.newInstance();
+            if(!commitFragment(R.id.Tally_layout_detail, fragment, "detail")){
+                return false;
+            }
+            mDetailFragment = fragment;
             return true;
         }else{
             return false;
@@ -134,8 +170,11 @@
             return false;
         }
         if(mMapFragment == null){
-            mMapFragment = TallyMapFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.Tally_layout_map, mMapFragment).commitAllowingStateLoss();
+            TallyMapFragment fragment = TallyMapFragment.newInstance();
+            if(!commitFragment(R.id.Tally_layout_map, fragment, "map")){
+                return false;
+            }
+            mMapFragment = fragment;
             return true;
         }else{
             return false;
@@ -145,13 +184,18 @@
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
-        // The null checks cover the case where a load was skipped because the activity was already
-        // destroyed.
-        if (mDetailFragment != null) {
+        // Only attached fragments get the result: a field stays null when a load was skipped
+        // because the activity was destroyed or its commit was refused, and a fragment that is not
+        // added would have no host inside its own onActivityResult.
+        if (mDetailFragment != null && mDetailFragment.isAdded()) {
             mDetailFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mMapFragment != null) {
+        } else {
+            Log.w(TAG, "Result " + requestCode + " not delivered: detail fragment is not attached");
+        }
+        if (mMapFragment != null && mMapFragment.isAdded()) {
             mMapFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Result " + requestCode + " not delivered: map fragment is not attached");
         }
     }
 
